The constructor of ProducerIdToConsumerMap spends most of its length on building a safe copy of the incoming map. The empty-map shortcut, the copy, two nearly identical null checks, each with its own fail-and-throw, and the final read-only wrapping are all inlined into one long branch. That makes the constructor hard to scan and spreads the one rule, "keep a read-only snapshot with no null keys or values", over many lines. The constructor should read as a single clear step. Results, the fail messages and their order, and the empty-map behaviour must all stay exactly as they are.

Today the constructor passes the adapter and the checked unknownFields to the superclass. It then branches on map.isEmpty(). An empty input gets MapsKt.emptyMap(). Any other input is copied into a fresh LinkedHashMap. The copy's keySet() is tested with contains(null), and so is its values(). Each test calls Failures.fail with its own message and then executes throw null. Only after both tests pass is the copy wrapped with Collections.unmodifiableMap, and the result goes through a local variable called copy into this.map.

The awkward part is not what the code does but how it is laid out. The two null guards are the same five lines with a different collection and a different message. Each one also declares a throwaway Collection local only to call contains on it. The local copy exists only because the two branches of the if both have to end in one assignment to a final field. Someone reading the constructor has to get through all of that to learn one simple fact: the field holds a read-only snapshot with no nulls.

I want the snapshot logic in its own private static method that takes the incoming map and returns the map to store. The constructor then ends with a single assignment of that method's result to this.map. Because the method returns from each branch, the empty case becomes an early return of the shared empty map, and the copy local goes away. The repeated guard becomes a second small private static method. It takes the collection to test and the message to report, and it keeps the existing pair of Failures.fail followed by throw null. If fail returns normally for any reason, execution still ends in a throw, exactly as now.

I also considered leaving everything in the constructor and only collapsing the two guards into a loop over key and value collections. That would save fewer lines, and it would still leave the if/else with a shared local. A loop also hides the fact that there are exactly two checks with two fixed messages. Splitting the work into a snapshot helper and a guard helper keeps each step named where it happens. It also means the keys check can be read next to the values check in two consecutive lines.

The helpers are static and private. They touch no instance state and should not become part of the class's surface. The public field map, the getter, the constructor signature with its LinkedHashMap parameter, and ADAPTER stay as they are. That matters because other code reads consumerIdsMap.map directly and hands it to ConsumedTracks, and it also hashes the message. The snapshot helper accepts a plain Map. A LinkedHashMap argument fits it with no cast, and the copy it makes is still a LinkedHashMap built from the argument, so iteration order is kept.

The order of operations has to stay the same, because it decides which message a bad input produces. The keys check still runs before the values check, and both run on the copy, not on the caller's map. A map holding both a null key and a null value therefore still fails with "map.containsKey(null)". The empty check still happens before any copy, so an empty input allocates nothing and the field still holds MapsKt.emptyMap().

The null-argument case also stays the same. The comment on the constructor says the map must be non-null because isEmpty is called on it right away. After the change, isEmpty is the first thing the snapshot helper does with its argument. A null map still throws a NullPointerException before anything is stored, and the unknownFields requireNonNull in the super call still runs first. I will reword that comment so it no longer claims the call happens directly in the constructor. The comments about the empty shortcut and about why the wrapped copy cannot change move into the helper unchanged, since they still describe those exact lines.

Take a non-empty map with one entry from a producer id to a consumer. Today the copy is built, both contains(null) checks return false, and this.map becomes an unmodifiable view over a private LinkedHashMap with that one entry. With the new lines the snapshot helper builds the same LinkedHashMap, the guard helper is called twice and returns normally both times, and the same unmodifiable view is returned and stored. So getMap(), equals, hashCode and toString see an identical map.

Now take a map with a single entry whose key is null. Today keySet().contains(null) is true, so Failures.fail("map.containsKey(null)") runs, followed by throw null, and the field is never assigned. With the new lines the first guard call gets the key set and that same message. It calls Failures.fail with it and then throws, the exception propagates out of the snapshot helper and the constructor, and again nothing is stored. For a map whose only value is null, the first guard passes, and the second reports "map.containsValue(null)", just as the second inline block does now.

The Collection import remains in use by the guard helper's parameter, so the imports need no change. Collections, LinkedHashMap and MapsKt are still used, now from the helper. The hashCode caching, equals and toString do not touch the construction path, so they are left alone.

A test should pin the behaviour down rather than the structure. An empty LinkedHashMap should give a message whose map is MapsKt.emptyMap() and whose toString is ProducerIdToConsumerMap{}. Mutating the caller's map after construction must not change the message's map, and writing through getMap() must throw UnsupportedOperationException. A null key must fail with the keys message, a null value with the values message, and a map with both must report the keys message. Finally, two messages built from equal maps and equal unknown fields should still be equal and share a hash code.

@@ -28,32 +28,34 @@
     }
 
     /**
-     * The map argument must be non-null, because isEmpty is called on it right away.
+     * The map argument must be non-null, because the snapshot starts by calling isEmpty on it.
      */
     public ProducerIdToConsumerMap(LinkedHashMap map, ByteString unknownFields) {
         super(ADAPTER, Objects.requireNonNull(unknownFields));
-        Map copy;
+        this.map = immutableCopyOf(map);
+    }
+
+    /**
+     * Returns a read-only snapshot of map that rejects null keys and values.
+     */
+    private static Map immutableCopyOf(Map map) {
         if (map.isEmpty()) {
             // An empty input is replaced by the shared empty map, and no copy is made.
-            copy = MapsKt.emptyMap();
-        } else {
-            // Immutable copy that rejects null keys and values
-            LinkedHashMap copied = new LinkedHashMap<>(map);
-            Collection keys = copied.keySet();
-            if (keys.contains(null)) {
-                Failures.fail("map.containsKey(null)");
-                throw null;
-            }
-            Collection values = copied.values();
-            if (values.contains(null)) {
-                Failures.fail("map.containsValue(null)");
-                throw null;
-            }
-            // The wrapper blocks writes, and nothing else holds copied, so the stored map cannot
-            // change.
-            copy = Collections.unmodifiableMap(copied);
+            return MapsKt.emptyMap();
         }
-        this.map = copy;
+        LinkedHashMap copied = new LinkedHashMap<>(map);
+        rejectNull(copied.keySet(), "map.containsKey(null)");
+        rejectNull(copied.values(), "map.containsValue(null)");
+        // The wrapper blocks writes, and nothing else holds copied, so the stored map cannot
+        // change.
+        return Collections.unmodifiableMap(copied);
+    }
+
+    private static void rejectNull(Collection items, String message) {
+        if (items.contains(null)) {
+            Failures.fail(message);
+            throw null;
+        }
     }
 
     public final Map getMap() {
